When the server pushes poll data, the user's own votes get lost. A single-poll push keeps the voted marks only for the first question's answers. Every later question forgets which answers the user picked. A full poll-list push keeps none of them. A poll that arrives with no questions is never saved. If it was flagged live, every other stored poll has already lost its live flag by that point. After any poll refresh, each answer should still show whether this user voted for it, on every question and for both kinds of push. Question-less polls should be stored like any other.

The socket side of polls has two inbound paths that write whole polls into storage. createOrUpdatePoll handles a single poll, and createOrUpdatePolls handles the full list. The server payload does not seem to know which answers this particular user chose. That is why the single-poll path looks up each incoming answer in storage and copies the stored voted flag across before saving. The voted flag itself is set locally, in the acknowledgement callback of emitVote, so storage is the only place that knowledge lives.

Today that carry-over only looks at poll.getQuestions().get(0).getAnswers(). Take a poll with two questions, answers 11 and 12 under the first and 21 and 22 under the second, where the user voted 12 and 22. After a push, answer 12 keeps voted true. Answer 22 is overwritten with whatever the JSON parsed to, which is presumably false. The second question then looks unanswered again.

The full-list path is worse. It parses the array and hands it straight to deleteAndCreate, and its own comment admits that no voted flags are carried over. In the same example, both 12 and 22 lose their mark whenever the server sends the list.

There is a third problem in the single-poll path. If the poll has no questions, get(0) throws, the catch prints the trace and the method returns null, so the poll is never stored. The order makes it worse: when the incoming poll is live, the transaction that clears live on every stored poll has already committed before the throw. A live poll without questions therefore leaves nothing live at all.

I want one piece of logic that both paths share. It gathers every answer of every question of the incoming polls, looks up the stored answer with the same id, and copies the stored voted flag onto the incoming one. I will split it into four private helpers. answersOf flattens a poll's answers and tolerates a missing question list or a question without answers. collectStoredVotedFlags reads the stored flags into a map keyed by answer id. applyStoredVotedFlags writes them onto the incoming answers. keepStoredVotedFlags ties the two together for a list of polls.

The reason for reading into a map first, instead of copying inside one loop as the old code does, is the full-list path. deleteAndCreate replaces stored polls. Whether the old answers survive that depends on how the repository deletes, and I would rather not rely on it. Reading every flag before anything is written makes the order explicit. It also means both paths behave the same way.

I keep the exact semantics of the current copy. A stored answer's flag overrides the incoming one, whether it is true or false. An answer with no stored counterpart keeps what Gson parsed. That is why the map holds Boolean values and the apply step only touches ids that are present, rather than holding a set of voted ids and forcing everything else to false. Using a set would quietly change behaviour for any answer the server might already mark as voted.

Iterating the questions by index with size() and get(i) follows the existing access pattern, since getQuestions() already supports get(0) and is presumably a list. That way I do not need to name the question model type. getAnswers() is probably a list of PollAnswer as well, since the old code iterates it as PollAnswer. I collect those lists into an ArrayList so callers can simply loop.

For createOrUpdatePoll, I wrap the parsed poll in Collections.singletonList and call keepStoredVotedFlags before createOrUpdate. The live-clearing transaction stays where it is and still runs first. The poll is still returned on success and null is still returned when parsing or saving throws. A poll without questions now passes through with nothing to carry over and is saved. That is the wanted change, and it also means a live poll with no questions actually ends up as the live one. The comment above the loop claimed only the first question was checked and that a question-less poll returns null. That comment has to go, and the javadoc should say which flags are kept.

For createOrUpdatePolls, I turn the array into a list once, run keepStoredVotedFlags on it, and pass that same list to deleteAndCreate. Its javadoc currently contrasts it with the single-poll path on exactly this point, so the comment needs rewriting. The class header comment should also mention that poll pushes preserve the voted state, since it describes what each direction of the sync does.

New imports are needed for ArrayList, Collections, HashMap and Map, next to the existing Arrays and List. Nothing public changes. registerListeners still binds the same methods, handleCommand is untouched, and the constructor SocketService calls keeps its signature. No outgoing payload or event name changes, so the server sees nothing different.

There are a few edge cases. Two polls in one list cannot really share answer ids, but if they did, the map would give both the same stored flag, which matches the per-answer lookup. An incoming answer that was removed from storage by an earlier polls.remove simply has no map entry and keeps its parsed flag. The extra reads cost one getBy per answer, the same count the old single-poll loop paid for its first question. The list path now pays that cost as well, which seems fine for poll sizes.

A test should push a two-question poll after marking one answer in each question as voted in storage, and check that both stay voted after createOrUpdatePoll. It should do the same through createOrUpdatePolls with two polls. It should push a live poll with an empty question list and check that the method returns it, that it is stored and that it is the only live poll. It should also check that a stored answer with voted false overrides an incoming true, so the override semantics stay pinned.

@@ -4,7 +4,9 @@
  * with Gson and writes the result into the local database. handleCommand turns an Intent's
  * socket_action extra into an outgoing vote or modify emit. Handlers that can mark a poll live
  * first clear the live flag on every stored poll. A vote changes local answer counts only once the
- * server's acknowledgement callback runs.
+ * server's acknowledgement callback runs. Incoming polls, whether pushed one at a time or as the
+ * full list, keep the voted flag already stored for each of their answers on every question, so
+ * the user's own votes survive a refresh from the server.
  */
 package com.ralneno.eventee.services.socket;
 
@@ -25,8 +27,12 @@
 import io.socket.client.Ack;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -188,7 +194,9 @@
     }
 
     /**
-     * Returns the saved poll, or null if parsing or saving throws.
+     * Returns the saved poll, or null if parsing or saving throws. Every answer of every question
+     * keeps the voted flag of the stored answer with the same id. A poll without questions is
+     * saved as it arrives.
      */
     public Poll createOrUpdatePoll(Object... args) {
         try {
@@ -209,15 +217,9 @@
 
                 });
             }
-            // Only the first question's answers are checked. Each stored answer with a matching id
-            // copies its voted flag onto the incoming answer before createOrUpdate writes it. A
-            // poll with no questions throws here, so the method returns null.
-            for (PollAnswer answer : poll.getQuestions().get(0).getAnswers()) {
-                PollAnswer ansr = repo.getBy(PollAnswer.class, "id", answer.getId());
-                if (ansr != null) {
-                    answer.setVoted(ansr.isVoted());
-                }
-            }
+            // Each stored answer with a matching id, in any question, copies its voted flag onto
+            // the incoming answer before createOrUpdate writes it.
+            keepStoredVotedFlags(Collections.singletonList(poll));
 
             repo.createOrUpdate(poll);
             return poll;
@@ -286,8 +288,9 @@
     }
 
     /**
-     * The array goes to deleteAndCreate as the full poll list. Unlike createOrUpdatePoll, no voted
-     * flags are carried over from stored answers.
+     * The array goes to deleteAndCreate as the full poll list. As in createOrUpdatePoll, every
+     * answer first takes the voted flag of the stored answer with the same id. The stored flags
+     * are all read before the stored polls are replaced.
      */
     public void createOrUpdatePolls(Object... args) {
         try {
@@ -296,7 +299,10 @@
             Poll[] pollArray = gson.fromJson(array.toString(), Poll[].class);
             Logcat.d(pollArray.length);
 
-            repo.deleteAndCreate(Poll.class, Arrays.asList(pollArray));
+            List<Poll> pollList = Arrays.asList(pollArray);
+            keepStoredVotedFlags(pollList);
+
+            repo.deleteAndCreate(Poll.class, pollList);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -330,4 +336,64 @@
 
             repo.deleteById(Poll.class, id);
     }
+
+    /**
+     * Copies the stored voted flag onto every incoming answer whose id is already stored. Answers
+     * without a stored counterpart keep the flag they arrived with.
+     */
+    private void keepStoredVotedFlags(List<Poll> polls) {
+        Map<Long, Boolean> votedFlags = collectStoredVotedFlags(polls);
+        applyStoredVotedFlags(polls, votedFlags);
+    }
+
+    /**
+     * Reads the voted flag of each stored answer that matches an answer of the given polls. All
+     * reads happen before anything is written, so the result stays valid while the stored polls
+     * are replaced.
+     */
+    private Map<Long, Boolean> collectStoredVotedFlags(List<Poll> polls) {
+        Map<Long, Boolean> votedFlags = new HashMap<>();
+        for (Poll poll : polls) {
+            for (PollAnswer answer : answersOf(poll)) {
+                PollAnswer stored = repo.getBy(PollAnswer.class, "id", answer.getId());
+                if (stored != null) {
+                    votedFlags.put(answer.getId(), stored.isVoted());
+                }
+            }
+        }
+        return votedFlags;
+    }
+
+    /**
+     * Sets the voted flag of each incoming answer listed in votedFlags. Unlisted answers are left
+     * as they are.
+     */
+    private void applyStoredVotedFlags(List<Poll> polls, Map<Long, Boolean> votedFlags) {
+        for (Poll poll : polls) {
+            for (PollAnswer answer : answersOf(poll)) {
+                Boolean voted = votedFlags.get(answer.getId());
+                if (voted != null) {
+                    answer.setVoted(voted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the answers of every question of the poll. A poll without questions, or a question
+     * without answers, contributes nothing.
+     */
+    private List<PollAnswer> answersOf(Poll poll) {
+        List<PollAnswer> answers = new ArrayList<>();
+        if (poll == null || poll.getQuestions() == null) {
+            return answers;
+        }
+        for (int i = 0; i < poll.getQuestions().size(); i++) {
+            List<PollAnswer> questionAnswers = poll.getQuestions().get(i).getAnswers();
+            if (questionAnswers != null) {
+                answers.addAll(questionAnswers);
+            }
+        }
+        return answers;
+    }
 }
